The update dialog always offers both "是" and "否". Tapping "否" simply closes it, and the question always reads "是否更新". Some releases are mandatory, for example when an old client can no longer talk to the server. For those there is no way to show this dialog without letting the user skip the update.

I want the dialog to be able to present a required update. In that case the user can only confirm, the question tells them an update is needed, and the single answer sits neatly in the row. The existing three-argument construction must keep behaving exactly as it does now.

At the moment the constructor only stores the context, the URL and the content string. Everything visible is decided later, when onCreate builds the views. In createContent the answer row always gets a weight sum of 2f and two equal-weight labels. "是" is padded in from the left by 56 dp and "否" from the right by the same amount. Both labels are added to the row unconditionally, and the prompt above them always says "是否更新". The class comment says back presses and outside touches are already ignored. So the "否" label is the only way to leave the dialog without downloading. That is exactly the exit a required update must not offer.

The option has to be known before onCreate runs, because that is the one point where the view tree is built. A setter called after show would change nothing on screen, since the labels already exist. So I take the flag at construction time, through a second constructor with a trailing boolean. I keep it in a private field next to content. The existing three-argument constructor delegates to the new one with false. Callers construct the dialog with an activity, a URL and a message and then look up "是" and "否" by text, so the default path must still produce both labels with the same texts and the same click behaviour. Delegating with false keeps that intact.

I considered other ways. The "否" label could stay in place but do nothing when tapped. A dead button that looks tappable is worse than no button. I could also add the label and then set it to gone. That would work, but the row would still have a weight sum of 2 with one child of weight 1, so "是" would sit in a centred half-width slot, padded 56 dp from that slot's left edge and visually lopsided. Not adding the negative label at all, and sizing the row for one child, is simpler and lays out cleanly. The negative TextView can still be created as it is now. It just is not attached when the flag is set, which keeps the default path's code unchanged.

For the forced layout, the answer row's weight sum becomes 1f, so the single "是" label with weight 1 spans the whole width. Its gravity becomes horizontally centred. Its padding drops the 56 dp left inset but keeps the 24 dp top inset, so the text sits at the same height as in the normal layout. The existing comment about the 56 dp insets is only true for the two-label layout. I move it into the normal branch and give the forced branch its own short explanation.

The prompt text also has to change. Asking "是否更新" ("update or not?") and then offering only one answer reads oddly. In forced mode the question becomes "需要更新后才能继续" ("an update is needed to continue"). The default keeps "是否更新" exactly, so nothing that matches on that text changes.

The "是" click handler stays as it is in both modes. It starts the download through DownloadUtils with "game.apk", dismisses the dialog and shows the "正在下载中..." toast. In forced mode the dialog still closes after the user confirms. The option only removes the ability to decline. Blocking the app until the download finishes is a different concern, and it belongs to whoever observes the download. I also leave the window sizing, dim amount and cancelable setting alone. They do not depend on the flag.

Take a default dialog built as new UpDateDiaLog(activity, url, "修复了一些问题"). It goes through the delegating constructor with false. The answer row has a weight sum of 2f, both "是" and "否" are attached with their 56 dp side insets, and the question reads "是否更新". That is identical to today. Tapping "否" dismisses it as before.

Now take the same arguments plus true. The question reads "需要更新后才能继续" and the row has a weight sum of 1f. Only "是" is attached, centred across the full row with zero left padding and 24 dp top padding. Searching the decor view for "否" finds nothing, and tapping "是" still starts the download and dismisses.

Besides the constructor, field and createContent, the class comment at the top describes the view tree as "a question and a yes/no row". It also says that choosing no only closes the dialog. I extend it to say that a forced update leaves out the no choice and changes the question, so the comment stays accurate for both modes.

A test should pin down the default case: the three-argument constructor still shows both labels, and clicking "否" dismisses without a download. It should also pin down the forced case: constructing with true shows "是" and the required-update question, finds no "否" view anywhere in the decor view, and leaves the dialog showing until "是" is clicked. It is also worth asserting that in forced mode the answer row has exactly one child and a weight sum of 1. That guards against the lopsided layout coming back.

@@ -4,7 +4,8 @@
  * in initSize, and then builds the view tree: a title bar above a message, a question and a yes/no
  * row. The overridden show then applies the computed width and height to the window. Choosing yes
  * passes the stored URL to DownloadUtils and closes the dialog; choosing no only closes it, and
- * back or outside touches are ignored.
+ * back or outside touches are ignored. A dialog created as a forced update leaves out the no
+ * choice and asks the user to update before continuing, so the only way out is to download.
  */
 package com.quanonor.sdk.impl;
 
@@ -73,6 +74,12 @@
     private String content;
 
     /**
+     * 强制更新
+     * When true the no choice is left out, so the dialog can only be closed by updating.
+     */
+    private boolean mForceUpdate;
+
+    /**
      * 构造函数
      *
      * @param context
@@ -80,11 +87,25 @@
      * @param content
      */
     public UpDateDiaLog(Context context, String url, String content) {
-        // Only stores the arguments; no views exist until onCreate runs.
+        this(context, url, content, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context
+     * @param url
+     * @param content
+     * @param forceUpdate true to offer only the yes choice
+     */
+    public UpDateDiaLog(Context context, String url, String content, boolean forceUpdate) {
+        // Only stores the arguments; no views exist until onCreate runs, so the choice of a
+        // forced update has to be made here.
         super(context);
         mContext = context;
         mUrl = url;
         this.content = content;
+        mForceUpdate = forceUpdate;
     }
 
     public static void adapterScreen(Context context) {
@@ -138,21 +159,29 @@
         prompt.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, 0, 0.5f));
 
         TextView question = new TextView(mContext);
-        question.setText("是否更新");
+        question.setText(mForceUpdate ? "需要更新后才能继续" : "是否更新");
         question.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
         prompt.addView(question);
 
         LinearLayout answers = new LinearLayout(mContext);
         answers.setOrientation(LinearLayout.HORIZONTAL);
-        answers.setWeightSum(2f);
+        // A forced update has only the yes label, so the row holds a single weight.
+        answers.setWeightSum(mForceUpdate ? 1f : 2f);
         answers.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1.5f));
         answers.setGravity(Gravity.CENTER);
         TextView confirm = new TextView(mContext);
         confirm.setText("是");
-        // The yes label is padded in from the left by 56 dp and the no label from the right by the
-        // same amount, which pulls both toward the dialog's edges.
-        confirm.setPadding(getDipSize(56), getDipSize(24), 0, 0);
+        if (mForceUpdate) {
+            // With no answer to pair with, the yes label spans the whole row and sits in the
+            // middle, keeping the same 24 dp top padding.
+            confirm.setGravity(Gravity.CENTER_HORIZONTAL);
+            confirm.setPadding(0, getDipSize(24), 0, 0);
+        } else {
+            // The yes label is padded in from the left by 56 dp and the no label from the right by
+            // the same amount, which pulls both toward the dialog's edges.
+            confirm.setPadding(getDipSize(56), getDipSize(24), 0, 0);
+        }
         confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         confirm.setTextColor(Color.RED);
         confirm.setLayoutParams(new LinearLayout.LayoutParams(0, MATCH_PARENT, 1));
@@ -181,7 +210,9 @@
             }
         });
         answers.addView(confirm);
-        answers.addView(negative);
+        if (!mForceUpdate) {
+            answers.addView(negative);
+        }
 
         body.addView(message);
         body.addView(prompt);
